The blood claw's squeeze has nothing to do with whom it caught. Anyone who steps into the area after the grasp is pinned, hurt and drained for the sovereign, so dodging the grab earns nothing, while someone caught at the very edge can escape the squeeze altogether. The squeeze should affect only those caught by the grasp, edge included, and draw them slowly toward the claw. A victim who dies, leaves the level or gets clear of the claw should be let go for good. Who is held should survive a save and reload.

The grasp and the hold are two separate area queries that share no memory. The grasp loop applies slowness, weakness and a downward velocity to whoever it finds, then forgets them. On every hold tick, holdAndSiphon builds a fresh box around the claw and asks the level for each living entity inside it that is not a CrimsonSovereignEntity. Nothing in that predicate asks whether the entity was there when the claw closed.

That makes the hold a damage field rather than a grip. A player who reads the windup, steps away and walks back a moment later is treated exactly like one who was grabbed: velocity forced to a slow descent, 2 magic damage on every fourth tick, and 2 health to the sovereign each time. The sovereign passes its own UUID when it spawns these claws, so the healing side is live in the fight, and a bystander feeds the boss without having been caught.

The opposite fault sits at the rim. The method's own comment says the hold box is slightly smaller than the grasp box, and the hold inflates by 1.2 times the scale. A target that only just touches the larger grasp box takes the grasp and is then outside the hold from its first tick. It has been grabbed as far as the grasp is concerned and is never squeezed.

Take a claw at scale 1.2. The hold reaches 1.44 blocks past the claw's bounding box, the grasp 1.68. A target whose box starts 1.6 blocks out is caught and never squeezed today. A second target that arrives 1 block out after the grasp is squeezed on every pulse while it stays. With a remembered set of victims, the first is held and the second is ignored, which is the reverse of the present outcome and the one the attack implies.

So the grasp has to record whom it caught, and the hold has to work from that record. I keep a set of UUIDs called seized, filled inside the grasp loop. UUIDs suit this better than entity references because the class already resolves its owner through level.getEntity with a UUID, because a reference could outlive an unloaded entity, and because a UUID can be written to the save tag.

A cheaper option is to leave the area query and add a membership test to its predicate. That cures the bystander but not the rim, and it leaves a target able to slip out and be picked up again when it wanders back. Resolving the set directly lets one pass decide who is still held and forget the rest, so a lost victim stays lost. I put that in collectHeld, and the rest of holdAndSiphon goes on using its targets list.

The release distance needs thought. If I reused 1.2 times the scale, every rim victim would be dropped on the first hold tick. If I reused the grasp box exactly, a small drift between the two ticks could do the same. I choose 1.8 times the scale horizontally and 2.5 vertically, which is wider than the grasp in both directions. At scale 1.0 that is 1.8 blocks against a grasp of 1.4; at 1.2 it is 2.16 against 1.68. The wider box never catches anyone new, because only seized entries are tested against it.

Holding someone at the rim also calls for a different motion. The present velocity is (0, -0.05, 0), which presses a target down wherever it happens to stand. For a claw that has closed on somebody, I want a gentle horizontal draw as well. The horizontal offset to the claw is scaled by 0.25 and capped at 0.15 blocks per tick, and the same -0.05 descent is kept.

In numbers, with the claw at x 0 and the target at x 1.5 on the same z, today's velocity has no horizontal part. The new one wants 0.375 and is capped, giving (-0.15, -0.05, 0). At x 0.4 the pull is 0.1, under the cap, so the motion eases off as the target nears the middle and does not overshoot. At the exact centre the offset is zero, the cap branch is not entered and only the descent remains. The velocity is still followed by hurtMarked, so the client is told about it.

Several conditions end a grip. level.getEntity yields nothing for a target that has unloaded or gone to another level, isAlive rules out the dead, and the intersection test covers teleports and anyone who wrenches free. All three take the UUID out of the set through the iterator, which is the safe way to drop entries while walking it. A player who dies and respawns with the same UUID should already have been dropped on the tick they were seen dead, and would in any case have to respawn beside the claw to matter.

The set never needs its own check for the sovereign. The hold predicate used to exclude any CrimsonSovereignEntity, and the grasp probably filters its targets the same way, since its comment calls them non-sovereign; I would confirm that filter when making the change, because the hold now relies on it. Two claws that hold the same target each set its velocity, so whichever ticks last decides the direction. Today they set identical values, so this is a small visible difference where claws overlap, and I accept it.

Saving matters because the Grasped flag is already written. A claw reloaded with that flag set does not run the grasp again, so without the set it would hold nobody. I store the UUIDs as a list under a new Seized key and read it back after the flags. The existing keys keep their names and types. A tag from before this key yields an empty list, so a claw saved after its grasp by the older code comes back holding no one, which is harmless for something this short-lived.

I considered letting a claw that catches nobody withdraw early. It is tempting, but the animation would then need to learn about it on the client, which means more synced state and a timeline that no longer follows from the warmup alone. The request is about who gets squeezed, so an empty claw simply stands through its hold without touching anyone.

Tests should place one target inside the grasp and bring another in afterwards, then check that only the first loses health on the pulses and that the sovereign gains 2 per pulse rather than 4. A rim target between the old hold reach and the grasp reach should be squeezed and end up closer to the claw. A victim teleported beyond the release box and brought back should stay free. Finally, a claw saved with a victim in its grip and loaded again should still list that UUID, and a tag without the key should load cleanly.

@@ -16,11 +16,18 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -109,6 +116,19 @@
     private boolean erupted = false;
     private boolean grasped = false;
 
+    /**
+     * Share of the remaining horizontal distance a held target covers per tick, and the cap on that
+     * speed in blocks per tick. The cap applies beyond 0.6 blocks; closer in, the pull eases off.
+     */
+    private static final double PULL_FACTOR = 0.25;
+    private static final double MAX_PULL_SPEED = 0.15;
+
+    /**
+     * UUIDs of the targets caught at the grasp tick. The hold phase squeezes these and no one else,
+     * and a target that is let go is not caught again. Server-side only, saved beside the flags.
+     */
+    private final Set<UUID> seized = new LinkedHashSet<>();
+
     public BloodGraspEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
         this.noPhysics = true;
@@ -242,6 +262,8 @@
                     level.damageSources().mobAttack(owner instanceof LivingEntity la ? la : null));
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 4));
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 1));
+            // Remembered for the hold phase, which squeezes only the targets caught here.
+            this.seized.add(e.getUUID());
             // 抓握带来强下压
             e.setDeltaMovement(0, -0.22, 0);
             // Marks the entity so the overwritten velocity is sent to its client.
@@ -257,15 +279,44 @@
     }
 
     /**
-     * Runs on each hold tick. Targets in a slightly smaller box than the grasp (1.2 × scale, 1.8
-     * vertical) are pinned with a slow downward velocity. On every fourth tick they take 2 magic
-     * damage, and a living sovereign owner regains 2 health per target.
+     * Resolves the caught targets that are still in the claw. One that is dead, gone from this
+     * level or clear of the release box is forgotten for good, so walking back in is safe.
+     */
+    private List<LivingEntity> collectHeld(ServerLevel level) {
+        // Wider than the grasp box (1.4 × scale, 2 vertical), so a target caught at the rim is not
+        // let go on the first hold tick.
+        float reach = 1.8F * getVisualScale();
+        AABB releaseBox = this.getBoundingBox().inflate(reach, 2.5, reach);
+
+        List<LivingEntity> held = new ArrayList<>();
+        Iterator<UUID> it = this.seized.iterator();
+        while (it.hasNext()) {
+            if (level.getEntity(it.next()) instanceof LivingEntity e && e.isAlive()
+                    && e.getBoundingBox().intersects(releaseBox)) {
+                held.add(e);
+            } else {
+                it.remove();
+            }
+        }
+        return held;
+    }
+
+    /** Velocity of a held target: a capped horizontal pull to the claw plus a slow descent. */
+    private Vec3 gripVelocity(LivingEntity e) {
+        Vec3 pull = new Vec3(this.getX() - e.getX(), 0, this.getZ() - e.getZ()).scale(PULL_FACTOR);
+        if (pull.length() > MAX_PULL_SPEED) {
+            pull = pull.normalize().scale(MAX_PULL_SPEED);
+        }
+        return pull.add(0, -0.05, 0);
+    }
+
+    /**
+     * Runs on each hold tick. Only targets caught at the grasp tick and still within reach are
+     * affected: they are drawn toward the claw and pressed down. On every fourth tick they take 2
+     * magic damage, and a living sovereign owner regains 2 health per target.
      */
     private void holdAndSiphon(ServerLevel level) {
-        float radius = 1.2F * getVisualScale();
-        AABB box = this.getBoundingBox().inflate(radius, 1.8, radius);
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e.isAlive() && !(e instanceof CrimsonSovereignEntity));
+        List<LivingEntity> targets = collectHeld(level);
 
         CrimsonSovereignEntity sovereign = null;
         if (this.getOwnerUuid().isPresent()) {
@@ -276,9 +327,9 @@
         }
 
         for (LivingEntity e : targets) {
-            // 悬空挤压：速度接近 0，限制上移
-            e.setDeltaMovement(0, -0.05, 0);
-            // Marks the entity so the pinned velocity is sent to its client.
+            // 悬空挤压：缓慢拉向爪心，限制上移
+            e.setDeltaMovement(gripVelocity(e));
+            // Marks the entity so the grip velocity is sent to its client.
             e.hurtMarked = true;
             // Resetting fall distance every tick keeps the forced descent from building up fall
             // damage.
@@ -324,6 +375,13 @@
         if (tag.hasUUID("OwnerUUID")) setOwnerUuid(tag.getUUID("OwnerUUID"));
         this.erupted = tag.getBoolean("Erupted");
         this.grasped = tag.getBoolean("Grasped");
+        // An older tag has no such list and reads as empty, so a claw saved after its grasp then
+        // holds no one.
+        this.seized.clear();
+        ListTag caught = tag.getList("Seized", Tag.TAG_INT_ARRAY);
+        for (Tag entry : caught) {
+            this.seized.add(NbtUtils.loadUUID(entry));
+        }
     }
 
     @Override
@@ -335,6 +393,12 @@
         getOwnerUuid().ifPresent(uuid -> tag.putUUID("OwnerUUID", uuid));
         tag.putBoolean("Erupted", this.erupted);
         tag.putBoolean("Grasped", this.grasped);
+        // The grasp does not run again once its flag is saved, so its victims are saved with it.
+        ListTag caught = new ListTag();
+        for (UUID uuid : this.seized) {
+            caught.add(NbtUtils.createUUID(uuid));
+        }
+        tag.put("Seized", caught);
     }
 
     // ==================== GeckoLib ====================
